The chart component tests fail with messages that explain almost nothing. A broken export reports only the type name, with no sign of what bytes came out. A popup that is drawn or not drawn shows up as a bare boolean or as a dump of two huge pixel arrays. A missing "Morph Into" entry fails with an error that has no message, or with a cast error. The click test never says which expectation it is checking. Failures should say what was expected, what was found instead, and where.

These tests drive a real chart component inside a frame: clicking, hovering, morphing through the popup menu and exporting. Every check in them reaches deep into rendering or file output. When one of those checks breaks, the failure message is the only clue the person reading the CI log gets. Right now most of these messages are empty or close to it.

Start with the export test. Each type is checked with a `startsWith` on `start(...)` inside `assertTrue`, and the message is just the type. If the png bytes came back as SVG text, the report would be "png" followed by "expected: <true> but was: <false>". Nothing says whether the output was empty, whether it was another format, or whether the file was never written. The `saveTo` check is worse, because it joins `filter.accept(file)` and the signature test with `&&` in one assertion. A filter that refuses the name looks exactly like a file with the wrong content. Reading a file that `saveTo` never created throws a `NoSuchFileException` from `Files.readAllBytes` instead of failing as an assertion.

I want one small helper that checks a signature and, on failure, reports three things: what was expected, how many bytes there were, and what the first bytes actually were. The signatures hold non-printable characters such as `\u0089` and `\u0000`, so printing them raw would make the message unreadable. The helper therefore escapes any character outside printable ASCII as `\xNN`. Since `start` decodes as ISO-8859-1, every char is below 256, so two hex digits are always enough. Take the same case again: png bytes that begin "<?xml version". The new message reads: png from getBytes, expected to start with "\x89PNG", but got so many bytes starting with "<?xml ve". That points straight at the cause. I split the `saveTo` checks into three: the file exists, the filter accepts it, and its bytes carry the signature. Together these three are exactly the old conjunction, plus an existence check that turns the exception into a proper failure. The trailing wbm case gets the same split. The equality of offered extensions gets a message naming what it compares.

The hover test compares whole pixel arrays. `assertFalse(Arrays.equals(...), "no popup drawn")` at least names the problem, though it says nothing of where the mouse was. `assertArrayEquals(pixels(plain), pixels(paint()))` reports the first differing index as a flat array position, which for a 400-wide frame means nothing at a glance. I replace both with a helper that describes how two pictures differ, or returns null when they match pixel for pixel.

The description gives three things. The first is the number of differing pixels out of the total. The second is the position of the first difference as x and y, computed from the flat index with the image width. The third is the two colours as hex. A size mismatch is reported as such, which keeps the length check that `assertArrayEquals` made. The checks then become `assertNotNull` for "a popup was drawn" and `assertNull` for "it is gone after the exit". A leftover popup would fail with something like "N of M pixels differ, the first at (x, y)", giving an exact spot to look at. Null exactly when `Arrays.equals` would be true keeps both checks as strict as they are today. `pixels` stays and is used inside the helper.

`paint()` builds a `BufferedImage` from `chart.getWidth()` and `chart.getHeight()`. If the frame has not been laid out when a test paints, one of these is zero. The constructor then throws an `IllegalArgumentException` that does not mention the chart at all. A check that both are positive, with a message that gives the size and asks whether the frame was laid out, turns that into a readable failure. It costs nothing when the sizes are fine.

In the morph test, `(JMenu) find("Morph Into")` would throw a `ClassCastException` if the label ever belonged to a plain item. `assertInstanceOf` with a message says the same thing as a test failure and returns the typed value, so the local variable keeps its type.

The lookup of the pie entry maps every menu component to `JMenuItem` and then calls a bare `orElseThrow()`. A missing entry gives a `NoSuchElementException` with no message. If the submenu ever holds a separator, the cast fails before the filter even runs; `getMenuComponents` returns separators as components, and whether this menu has any still has to be checked. I filter on `JMenuItem.class::isInstance` before the cast. I also throw an `AssertionError` that names the wanted style and lists the texts the submenu offers. I compare with `pie.equals(i.getText())` so that an item with no text cannot throw either. The three checks after the click get short messages saying which shared setting was lost.

`find(String)` throws "no menu item X showing" and nothing more. When the popup opened but the label differs, or the item exists but is hidden, the reader cannot tell these apart. I record whether a match was found that was not showing, and I collect the texts of all menu items that are showing across the windows. Both go into the error. Collecting the texts takes one more recursive walk, and it runs only on the failure path. I considered reusing the existing `find(Component, String)` for this, but it returns the first match and cannot gather a list, so a separate small walk is clearer.

The click test gets messages on its three assertions. The events one names the point clicked, built from `X` and `Y`. The selection ones name the row and column the click should select, North and Q1 from `MODEL`.

I considered a shared `fail`-style helper for all of this, but the checks differ in kind. Some compare bytes, some pixels, some menu texts. A single generic formatter would end up as long as the separate pieces and less clear, so each helper serves one kind of check.

Nothing here loosens a check. Every condition tested today is still tested with the same strictness. The changes are the existence check on saved files, the guard on paint size, and the tolerance of separators in the morph menu; the last only avoids a cast error unrelated to what the test means to pin down. New imports are `assertNotNull` and `assertNull`; `Collectors` stays fully qualified as the file already writes it. The longer messages go through suppliers, so the pixel and menu descriptions are computed only when a check fails. The pixel helper is the one exception: it returns its description as the checked value, so it runs on every pass.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gp.api.model.MxChartModel;
@@ -66,7 +68,10 @@
 
     /** Paints the component as the screen does (this also fills its map of items) and returns the picture. */
     private BufferedImage paint() throws Exception {
-        BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int width = chart.getWidth(), height = chart.getHeight();
+        assertTrue(width > 0 && height > 0,
+            () -> "chart has no area to paint (" + width + "x" + height + "); was the frame laid out?");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> chart.paint(image.getGraphics()));
         return image;
     }
@@ -91,9 +96,9 @@
         paint();
         mouse(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
 
-        assertEquals(List.of(MxComponentEvent.STATE_CHANGED), events);
-        assertEquals(0, model.getRowSelection());
-        assertEquals(0, model.getColSelection());
+        assertEquals(List.of(MxComponentEvent.STATE_CHANGED), events, "events fired by a click at (" + X + ", " + Y + ")");
+        assertEquals(0, model.getRowSelection(), "row selected by a click on North");
+        assertEquals(0, model.getColSelection(), "column selected by a click on Q1");
     }
 
     @Test
@@ -102,37 +107,69 @@
         BufferedImage plain = paint();
         mouse(0, MouseEvent.NOBUTTON, MouseEvent.MOUSE_MOVED);
         BufferedImage hovered = paint();
-        assertFalse(Arrays.equals(pixels(plain), pixels(hovered)), "no popup drawn");
+        assertNotNull(difference(plain, hovered), "no popup drawn after a move to (" + X + ", " + Y + ")");
         mouse(0, MouseEvent.NOBUTTON, MouseEvent.MOUSE_EXITED);
-        assertArrayEquals(pixels(plain), pixels(paint()));
+        assertNull(difference(plain, paint()), "popup still drawn after the mouse left");
     }
 
     private static int[] pixels(BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /** Describes how the second picture differs from the first, or gives null if they are the same pixel for pixel. */
+    private static String difference(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return "size " + b.getWidth() + "x" + b.getHeight() + " instead of " + a.getWidth() + "x" + a.getHeight();
+        int[] before = pixels(a), after = pixels(b);
+        int count = 0, first = -1;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i]) {
+                if (first < 0) first = i;
+                count++;
+            }
+        if (count == 0) return null;
+        return count + " of " + before.length + " pixels differ, the first at (" + first % a.getWidth() + ", "
+            + first / a.getWidth() + "): " + String.format("#%06x instead of #%06x", after[first] & 0xffffff, before[first] & 0xffffff);
+    }
+
     @Test
     void morphIntoPieFromTheMenuKeepsTheSharedSettings() throws Exception {
         show();
         mouse(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, MouseEvent.MOUSE_PRESSED);
-        JMenu morph = (JMenu) find("Morph Into");
+        JMenu morph = assertInstanceOf(JMenu.class, find("Morph Into"), "Morph Into is not a submenu");
         String pie = new MxPieChartStyle().getStyleName();
-        JMenuItem item = Arrays.stream(morph.getMenuComponents()).map(c -> (JMenuItem) c)
-            .filter(i -> i.getText().equals(pie)).findFirst().orElseThrow();
+        JMenuItem item = Arrays.stream(morph.getMenuComponents()).filter(JMenuItem.class::isInstance).map(c -> (JMenuItem) c)
+            .filter(i -> pie.equals(i.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("no item " + pie + " under Morph Into; offered: "
+                + Arrays.stream(morph.getMenuComponents()).filter(JMenuItem.class::isInstance)
+                    .map(c -> ((JMenuItem) c).getText()).collect(java.util.stream.Collectors.toList())));
         SwingUtilities.invokeAndWait(item::doClick);
 
-        MxPieChartStyle style = assertInstanceOf(MxPieChartStyle.class, chart.getStyle());
-        assertEquals("Sales", style.title.text.toString().trim());
-        assertEquals("http://127.0.0.1/sales?region=$(rowLabel)", ((MxChartStyle) style).elements.action);
-        assertArrayEquals(new String[] {"North"}, ((MxChartModel) chart.getModel()).getRowLabels());
+        MxPieChartStyle style = assertInstanceOf(MxPieChartStyle.class, chart.getStyle(), "style after morphing into " + pie);
+        assertEquals("Sales", style.title.text.toString().trim(), "title kept by the morph");
+        assertEquals("http://127.0.0.1/sales?region=$(rowLabel)", ((MxChartStyle) style).elements.action,
+            "element action kept by the morph");
+        assertArrayEquals(new String[] {"North"}, ((MxChartModel) chart.getModel()).getRowLabels(), "rows kept by the morph");
     }
 
     private static JMenuItem find(String text) {
+        boolean hidden = false;
         for (Window w : Window.getWindows()) {
             JMenuItem found = find(w, text);
             if (found != null && found.isShowing()) return found;
+            hidden |= found != null;
         }
-        throw new AssertionError("no menu item " + text + " showing");
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) showingTexts(w, showing);
+        throw new AssertionError("no menu item " + text + " showing" + (hidden ? " (one exists but is hidden)" : "")
+            + "; showing: " + showing);
+    }
+
+    /** Collects the texts of the menu items that are showing under the component. */
+    private static void showingTexts(Component c, List<String> texts) {
+        if (c instanceof JMenuItem && c.isShowing()) texts.add(((JMenuItem) c).getText());
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) showingTexts(child, texts);
     }
 
     private static JMenuItem find(Component c, String text) {
@@ -151,20 +188,40 @@
             "tif", "II*", "svg", "<?xml", "pdf", "%PDF", "wbmp", "\u0000\u0000");
         show();
         MxFileFilter[] filters = MxFileFilter.getExportFilters(null);
-        assertEquals(signatures.keySet(), Arrays.stream(filters).map(MxFileFilter::getExtension).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(signatures.keySet(), Arrays.stream(filters).map(MxFileFilter::getExtension).collect(java.util.stream.Collectors.toSet()),
+            "export types offered without a key");
         for (MxFileFilter filter : filters) {
             String type = filter.getExtension(), signature = signatures.get(type);
-            assertTrue(start(chart.getBytes(type)).startsWith(signature), type);
+            assertSignature(signature, chart.getBytes(type), type + " from getBytes");
             File file = dir.resolve("chart." + type).toFile();
             chart.saveTo(file);
-            assertTrue(filter.accept(file) && start(Files.readAllBytes(file.toPath())).startsWith(signature), type);
+            assertTrue(file.isFile(), () -> "saveTo wrote no " + file.getName());
+            assertTrue(filter.accept(file), () -> type + " filter refuses " + file.getName());
+            assertSignature(signature, Files.readAllBytes(file.toPath()), type + " from saveTo");
         }
         File wbm = dir.resolve("chart.wbm").toFile();
         chart.saveTo(wbm);
-        assertTrue(MxFileFilter.WBMP.accept(wbm) && start(Files.readAllBytes(wbm.toPath())).startsWith("\u0000\u0000"));
+        assertTrue(wbm.isFile(), "saveTo wrote no chart.wbm");
+        assertTrue(MxFileFilter.WBMP.accept(wbm), "WBMP filter refuses chart.wbm");
+        assertSignature("\u0000\u0000", Files.readAllBytes(wbm.toPath()), "wbm from saveTo");
     }
 
     private static String start(byte[] bytes) {
         return new String(bytes, 0, Math.min(8, bytes.length), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    /** Fails, showing the bytes found, unless the bytes begin with the signature. */
+    private static void assertSignature(String signature, byte[] bytes, String what) {
+        String start = start(bytes);
+        assertTrue(start.startsWith(signature), () -> what + ": expected to start with " + escape(signature) + " but got "
+            + bytes.length + " bytes starting with " + escape(start));
+    }
+
+    /** Quotes the text, writing each character outside printable ASCII as \xNN. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray())
+            out.append(ch >= 0x20 && ch < 0x7f ? String.valueOf(ch) : String.format("\\x%02x", (int) ch));
+        return out.append('"').toString();
+    }
 }
